The paged list loses track of its place when loads overlap, fail or outlive the view. A pull to refresh while a later page is still on its way can show that page as if it were the first. A failed refresh of a list several pages deep makes the next scroll fetch page 2 again and repeat its rows. A later page that fails can be requested many times within one drag. Leaving the screen mid-load can leave the list empty on return. The rows shown must always match what was asked for last.

All of the paging hangs on one number, mCurrentPage, and one shared handler. The handler carries nothing that says which request a reply answers, so onSuccess takes every reply to be for whatever mCurrentPage holds at that moment. That is only right while a single request is out, and a refresh is deliberately let through while another one is running.

Take a list with pages 1 and 2 loaded, 40 rows, and page 3 on its way. The user pulls, mCurrentPage goes from 3 to 1 and a second request leaves. If the reply for page 3 lands first, the present code clears loading, stops the spinner and calls onDataLoaded with mCurrentPage at 1. That takes the setData branch, so rows of page 3 replace the whole list and pass for the first page.

It can get worse from there. loading is now false although the refresh is still out, so a scroll to the end may raise mCurrentPage to 2 and send a third request. The reply for page 1 then finds mCurrentPage at 2 and its rows are appended. The header and the handler both treat the number as the truth, and by then it no longer describes the reply in hand.

The second fault is in loadFailed. It lowers mCurrentPage only when it is above 1, which undoes the step made by onScroll but not the reset made by a reload. With three full pages shown, 60 rows, a failed refresh leaves mCurrentPage at 1 and hasMore still true. The next scroll to the end asks for page 2, and rows 21 to 40 appear a second time under row 60.

The third fault concerns leaving the screen. onSuccess returns at once when isAdded is false, and onFailure does nothing in that case, so loading stays true. When the view is built again, onCreateView calls loadData(false), which returns early because loading is true. No request is out any more, so nothing fills the new list until the user forces a refresh.

The fourth is smaller but has the same root, since a failure leaves no trace in the state. After a failed later page the condition in onScroll is true again straight away. While the last row stays on screen, each further onScroll call of the same drag can send the same page again, and each quick failure can bring another message. One attempt per gesture is enough.

For the replies, I give every request its own handler object and keep the latest one in mHandler. A reply counts only if its handler is still the one in mHandler. This leans on the contract requestData already has, that the reply goes to mHandler, so subclasses keep their signature and the field keeps its name and type. A page argument on requestData would be more explicit, but it would break every subclass that implements it without one.

I considered letting a refresh wait until the running request is done, or dropping the refresh. Either would make a pull feel dead on a slow line, and the comment in loadData says plainly that a refresh goes ahead. Cancelling the older call is no option here either, because requestData returns nothing to cancel. Ignoring the older reply gives the same result on screen at the price of some wasted traffic.

The handler does not need to store a page number. Once only the latest handler is listened to, mCurrentPage is by construction the page it was sent for, because beginRequest sets both together just before requestData runs. onDataLoaded can therefore go on choosing between setData and addData as it does now, and an override such as the one in AssureFragment still runs with mCurrentPage naming the page it receives.

For failures I record the last page whose rows arrived, in mLoadedPage, and set mCurrentPage back to it. In the 60-row example a failed refresh takes mCurrentPage from 1 to 3, and the next scroll asks for page 4. If page 3 fails after two loaded pages, it returns to 2 as today. If the very first load fails, mLoadedPage is 0 and Math.max keeps mCurrentPage at 1. A refresh that overtakes page 3 and then fails also comes out at 2, so page 3 is asked for again.

To hold back repeats, loadFailed sets pageFailed when the page that failed was later than the first. onScroll then sends nothing until a new touch scroll begins or the last row leaves the screen. I want both ways out, because scrolling with keys probably reports no touch state, and such a user would otherwise be stuck at the failed page. A failed refresh does not set the flag, as no later page was refused.

When the view goes, onDestroyView puts all the paging state back to its start and installs a fresh handler. Coming back then always starts a proper load, from the cache or the server, and a reply from before the view went is ignored even if it arrives after the return. That can mean a second request for the same page, which I accept, since the old reply might belong to page 3 and has no place in a new adapter. endRequest also clears loading before it looks at isAdded, so no path leaves the flag stuck.

One assumption needs checking in the subclasses: requestData must read mHandler when it is called and not hold on to a copy from earlier, since a kept copy would count as overtaken. They probably all pass the field directly, and I spell the rule out in the comment on requestData. An onLoadFailed override that looks at mCurrentPage after a failed refresh would now see the last loaded page and not 1, which is the more useful number.

A test should use a small subclass that collects the handlers seen in requestData and answers them by hand. It should pin down that a page 3 reply arriving after a refresh changes neither rows nor loading, that a failed refresh of three pages is followed by a request for page 4, that repeated onScroll calls after a failure send nothing until a new touch scroll, and that destroying the view mid-load still leads to a request on return. The ordinary sequence of pages 1, 2 and 3 belongs there too, as does a failed first load followed by a good one.

@@ -1,10 +1,14 @@
 /*
- * Pages through server data, keeping three pieces of state in step: mCurrentPage, loading and
- * hasMore. loadData always restarts at page 1 and either shows the cached first page or sets
- * loading and calls requestData. mHandler clears loading and the pull spinner, then hands the
- * parsed rows to onDataLoaded or the error to loadFailed. onDataLoaded replaces or appends rows
- * and decides from the page size whether onScroll may ask for the next page. loadFailed rolls back
- * a failed later page, so the same page is asked for again.
+ * Pages through server data, keeping five pieces of state in step: mCurrentPage, mLoadedPage,
+ * loading, hasMore and pageFailed. loadData always restarts at page 1 and either shows the cached
+ * first page or asks the server for it. Every request leaves through beginRequest, which puts a
+ * handler of its own in mHandler, and every reply comes in through endRequest, which lets only the
+ * handler still in mHandler pass; the reply to an overtaken request changes nothing. A reply that
+ * passes clears loading and the pull spinner, then hands the parsed rows to onDataLoaded or the
+ * error to loadFailed. onDataLoaded replaces or appends rows, notes the page as loaded and decides
+ * from the page size whether onScroll may ask for the next page. loadFailed returns to the last
+ * loaded page, so paging goes on from the rows on screen. onDestroyView puts everything back to
+ * the start, because the next view begins with an empty list.
  */
 package com.syrera.app.base;
 
@@ -58,30 +62,46 @@
     private SwipeRefreshLayout mSwipeRefresh;
     public BaseListAdapter<T> mAdapter;
     /**
-     * This is the 1-based page last asked for. loadData resets it to 1, onScroll raises it and
-     * loadFailed lowers it again.
+     * This is the 1-based page last asked for. loadData resets it to 1, onScroll asks for the one
+     * after it and loadFailed sets it back to mLoadedPage.
      */
     protected int mCurrentPage = 1;
     /**
-     * True while a request is out. It blocks onScroll and a non-refresh loadData, and both
-     * mHandler callbacks clear it.
+     * The last page whose rows are in the list, or 0 while no page has been loaded. Unlike
+     * mCurrentPage it does not move when a request is sent, only when its rows arrive.
+     */
+    private int mLoadedPage;
+    /**
+     * True while the latest request is out. It blocks onScroll and a non-refresh loadData;
+     * endRequest clears it, and so does onDestroyView.
      */
     private boolean loading;
     /**
      * onDataLoaded sets this from the size of the last page; onScroll pages only while it is true.
      */
     private boolean hasMore;
-
-    protected AsyncHttpResponseHandler mHandler = new AsyncHttpResponseHandler() {
+    /**
+     * True after a later page has failed. It keeps onScroll from asking for that page over and
+     * over during one drag; a new touch scroll or leaving the end of the list clears it.
+     */
+    private boolean pageFailed;
+
+    /**
+     * The handler of the latest request. beginRequest replaces it each time, which is what makes
+     * the replies to earlier requests recognisable as overtaken.
+     */
+    protected AsyncHttpResponseHandler mHandler = new PageHandler();
+
+    /**
+     * Takes the reply to one request. Past endRequest the reply is known to be for mCurrentPage,
+     * and both the cache save and onDataLoaded rely on that.
+     */
+    private class PageHandler extends AsyncHttpResponseHandler {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            // A reply that arrives after the fragment has left its activity is dropped, since the
-            // cache save below needs getActivity().
-            if (!isAdded()) {
+            if (!endRequest(this)) {
                 return;
             }
-            loading = false;
-            stopRefreshing();
             ArrayList<T> list;
             // A parse error goes through loadFailed like a network failure, so the number of a
             // failed later page is rolled back too.
@@ -103,13 +123,11 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                 Throwable error) {
-            if (isAdded()) {
-                loading = false;
-                stopRefreshing();
+            if (endRequest(this)) {
                 loadFailed(error != null ? error.getMessage() : null);
             }
         }
-    };
+    }
 
     @Override
     protected int getLayoutId() {
@@ -127,7 +145,9 @@
     protected abstract boolean isCacheEnabled();
 
     /**
-     * Sends the request for page mCurrentPage; the reply goes to mHandler.
+     * Sends the request for page mCurrentPage; the reply goes to mHandler. Both are set just before
+     * this is called, so mHandler has to be read here each time: a handler kept from an earlier
+     * call counts as overtaken and its reply is ignored.
      */
     protected abstract void requestData();
 
@@ -152,6 +172,22 @@
         // when super.onCreateView returns.
         loadData(false);
         return view;
+    }
+
+    /**
+     * The rows go with the view, so the paging state goes too. The new handler cuts off a request
+     * that is still out: its reply must not reach the list of a later view, and loading must not
+     * keep that view from starting its own load.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mHandler = new PageHandler();
+        mCurrentPage = 1;
+        mLoadedPage = 0;
+        loading = false;
+        hasMore = false;
+        pageFailed = false;
     }
 
     @Override
@@ -184,6 +220,37 @@
         }
     }
 
+    /**
+     * Asks the server for a page. The new handler takes the place of the one before it, so a
+     * request that is still out is overtaken from here on.
+     */
+    private void beginRequest(int page) {
+        mCurrentPage = page;
+        loading = true;
+        // requestData reads mCurrentPage and mHandler, so both are set before the call.
+        mHandler = new PageHandler();
+        requestData();
+    }
+
+    /**
+     * Called first by every reply; returns whether the reply may be used. Example: page 3 is out
+     * and a refresh asks for page 1, so the reply for page 3 gets false here and leaves loading
+     * and the spinner to the refresh.
+     */
+    private boolean endRequest(AsyncHttpResponseHandler handler) {
+        if (handler != mHandler) {
+            return false;
+        }
+        loading = false;
+        // A reply that arrives after the fragment has left its activity is dropped, since saving
+        // the cache needs getActivity().
+        if (!isAdded()) {
+            return false;
+        }
+        stopRefreshing();
+        return true;
+    }
+
     private void stopRefreshing() {
         if (mSwipeRefresh != null) {
             mSwipeRefresh.setRefreshing(false);
@@ -194,8 +261,8 @@
      * Loads page 1; refresh skips the cache.
      */
     protected void loadData(boolean refresh) {
-        // A refresh goes ahead even while a request is out, but a plain load never starts a second
-        // one.
+        // A refresh goes ahead even while a request is out and overtakes it, but a plain load never
+        // starts a second one.
         if (loading && !refresh) {
             return;
         }
@@ -216,8 +283,7 @@
         if (mAdapter.getCount() == 0) {
             mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         }
-        loading = true;
-        requestData();
+        beginRequest(1);
     }
 
     public void refresh() {
@@ -233,6 +299,9 @@
     }
 
     protected void onDataLoaded(List<T> data) {
+        // From here on the list ends with this page, whether it came from the server or the cache.
+        mLoadedPage = mCurrentPage;
+        pageFailed = false;
         if (mCurrentPage == 1) {
             mAdapter.setData(data);
         } else {
@@ -245,12 +314,14 @@
     }
 
     private void loadFailed(String message) {
-        // This undoes the raise made by onScroll, and hasMore keeps its value, so the next scroll
-        // asks for the same page again. Example: if page 3 fails, mCurrentPage returns to 2 and
-        // the next scroll requests 3.
-        if (mCurrentPage > 1) {
-            mCurrentPage--;
-        }
+        // mCurrentPage is still the page that failed. Only a later page has to wait for a new
+        // scroll; after a failed reload no later page has been refused.
+        pageFailed = mCurrentPage > 1;
+        // The rows on screen still end with mLoadedPage and hasMore still describes that page, so
+        // paging goes on from there. Example: if page 3 fails, mCurrentPage returns to 2 and a new
+        // scroll requests 3; if a reload fails with pages 1 to 3 shown, it returns to 3 and the
+        // next scroll requests 4. Before any page is loaded it stays at 1.
+        mCurrentPage = Math.max(1, mLoadedPage);
         if (mAdapter.getCount() == 0) {
             mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
         }
@@ -277,19 +348,29 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A new drag is a new wish for more rows, so a failed page may be asked for once more.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            pageFailed = false;
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
             int totalItemCount) {
-        // Fires when the last row is on screen. Example: first 12 plus visible 8 gives 20 >= total
-        // 20. totalItemCount > 0 keeps an empty list from paging, and loading keeps the many
-        // onScroll calls of one fling from sending several requests.
-        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-                && hasMore && !loading && mAdapter.isLoadMoreEnabled()) {
-            loading = true;
-            mCurrentPage++;
-            requestData();
+        // True when the last row is on screen. Example: first 12 plus visible 8 gives 20 >= total
+        // 20. totalItemCount > 0 keeps an empty list from paging.
+        boolean atEnd = totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount;
+        if (!atEnd) {
+            // Coming back to the end later may ask for a failed page again, also when the list is
+            // moved without a touch.
+            pageFailed = false;
+            return;
+        }
+        // loading keeps the many onScroll calls of one fling from sending several requests, and
+        // pageFailed does the same once a request has failed.
+        if (hasMore && !loading && !pageFailed && mAdapter.isLoadMoreEnabled()) {
+            beginRequest(mCurrentPage + 1);
         }
     }
 }
